Rows in the home list cannot be tapped. The adapter binds a title, a badge and a thumbnail for each item, but it never hands a tap or a long press back to its owner, so the screen has no way to open an item or offer actions on it. The owner should be able to register for taps and long presses on item rows and get the tapped item and its current position. Headers never report them. While nobody listens, rows should not look tappable. Rows that shift after a removal or a new list must report the item they show now.

Today the item branch of onCreateViewHolder inflates itemLayoutRes, builds an ItemViewHolder, colours the badge and sets the thumbnail rounding, and that is all. No click or long-click listener is attached anywhere, and the adapter exposes nothing through which a fragment could learn that a row was touched. The only way in is the constructor, which one caller uses today with four arguments and nothing else. So a home list built on this adapter is read-only: the data, badge counts and thumbnails all show, but the user cannot act on any of them.

The wanted shape is two optional callbacks on the adapter, one for taps and one for long presses, each receiving the HomeModel2.HomeItem and its adapter position. The long-press callback returns a boolean so the owner can decide whether the press is consumed, matching what Android's own long-click contract expects. Both are nested interfaces with public fields and setters, in line with the adapter's other public fields such as showTabBar and itemLayoutRes. The constructor stays as it is, so the existing call keeps compiling and behaving the same apart from how rows look when nobody listens.

The first design question is where to attach the platform listeners. Attaching them in onBindViewHolder would allocate two anonymous objects per bind and tempt me to capture the bind-time position parameter. That parameter goes stale quickly here: removeItem calls notifyItemRemoved and notifyItemRangeChanged, and setItems dispatches a DiffUtil result, and between such a notification and the next layout a captured position points at the wrong row. So I attach the listeners once per holder in onCreateViewHolder and, at the moment of the tap, read holder.getAdapterPosition() and the adapter's current listener field. That also means a listener set after holders already exist still receives taps without recreating anything.

Resolving the position to an item needs care, so I put it in a small private helper, findClickableItem. It returns null when the position is RecyclerView.NO_POSITION (the holder is being removed or not yet laid out), when items is null, when the position is negative or not below items.size(), when the entry itself is null, or when the entry has its header flag set. The size check matters because setItems dispatches the diff before it clears and refills this.items, and although no tap can arrive in the middle of that synchronous call, the guard costs nothing and keeps the helper honest. The header check is belt and braces: headers get a HeaderViewHolder from viewType 0 and no listeners, but if a holder were ever reused across an item flipping to header, the tap should still be ignored.

Which view receives the tap is the next choice. The item layout has a MaterialCardView under card_view, and the card is the natural touch surface since it usually carries the ripple and the rounded outline. But ItemViewHolder looks up every view with findViewById and nothing checks the results, so a different itemLayoutRes might have no card. I add a getClickTarget method on ItemViewHolder that returns cardView when it is not null and itemView otherwise. Both onCreateViewHolder and onBindViewHolder go through it, so the listener and the clickable state always land on the same view.

Clickable state is the subtle part. Calling setOnClickListener and setOnLongClickListener on a view marks it clickable and long-clickable, which means the card would show press feedback even when no callback is registered and the tap does nothing. In onBindViewHolder, next to the title styling, I set the target's clickable flag to itemClickListener != null and its long-clickable flag to itemLongClickListener != null. Since binding always follows creation, the flags set implicitly at creation are corrected before the row is first shown. A caller that never registers anything therefore gets rows that are not tappable, which is the honest state; I state that in the task because a layout whose card was made clickable in XML loses that feedback.

The setters have to cope with rows already on screen. If a fragment registers a tap listener after the first layout, the visible rows were bound with clickable false and would stay inert until scrolled off. So each setter compares whether a listener was present before and after, and only when that changes does it call notifyItemRangeChanged(0, getItemCount()). Swapping one non-null listener for another needs no rebind, because the holders read the field at tap time. With an empty list the range has zero length and RecyclerView treats it as nothing to do.

I considered having the callback receive only the position and letting the owner call getItem. That would push the header check and the bounds check onto every caller and invite a race with removeItem. Handing over the resolved item along with the position keeps those checks in one place, while the position is still there for owners that want to call notifyItemChanged or scroll.

I also considered making ItemViewHolder itself implement the listeners and hold an adapter reference. The holder is a public static nested class other code may construct or inspect, and giving it a back-reference would change its role from a view finder into something with behaviour. Keeping the wiring in onCreateViewHolder, beside the badge colours and rounding that are already applied per holder there, fits how this adapter is organised; the holder only gains the small getClickTarget accessor.

A concrete example. Take a list of three entries: a header with a null id at position 0, item A with id 5 at position 1, item B with id 7 at position 2, and a tap listener registered. Under the present code tapping B does nothing at all. Under the new code the card of B's holder receives the tap, getAdapterPosition returns 2, findClickableItem returns B, and the listener receives B and 2. Tapping the header does nothing in either case, since HeaderViewHolder gets no listener and findClickableItem would reject it anyway.

Now call removeItem(A). The list becomes header, B, and RecyclerView is told that position 1 was removed and that the range from 1 onward changed. If the user taps B right away, before the rebind has run, getAdapterPosition already reports 1, so the listener receives B and 1. A position captured at bind time would still say 2, which is now beyond items.size() of 2 and would either be dropped or, with a longer list, point at the wrong item.

The long-press path mirrors this. With only a long-press listener registered, B's card is long-clickable but not clickable, a long press calls onItemLongClick with B and 2, and whatever the callback returns goes back to the view system. With no long-press listener, or when the holder resolves to nothing, onLongClick returns false so the press is not swallowed.

Comments need to follow. The file's opening comment lists what item rows show, and I extend it to say that taps and long presses on item rows go to optional listeners and that headers never report them. The ItemViewHolder doc says which steps onCreateViewHolder applies to the holder afterwards, and I add that the tap listeners are attached there to the view getClickTarget returns. Nothing else in the existing comments becomes false.

A test should pin down that a tap on an item row calls the listener with the right item and position, that a tap after removeItem reports the shifted position, that header rows never report, that rows are not clickable or long-clickable while the listeners are null, and that setting a listener on a populated adapter triggers a single range-changed notification over the whole list, while replacing one listener with another triggers none.

@@ -5,6 +5,9 @@
  * in place by setItems and removeItem. showTabBar chooses the header layout. The theme's thumbnail
  * style and dark setting decide how thumbnails are rounded when each item holder is created. Row
  * ids come from each item's id, with -1 and -2 returned for a first or last row that has none.
+ * Taps and long presses on item rows are reported to optional listeners with the item and its
+ * current position; header rows never report them, and item rows are only clickable while the
+ * matching listener is set.
  */
 package app.home.list;
 
@@ -53,6 +56,30 @@
     public boolean showTabBar;
     public ResizeOptions imageSize;
     public int textSize;
+    /**
+     * Receives taps on item rows. Null leaves item rows not clickable.
+     */
+    public OnItemClickListener itemClickListener;
+    /**
+     * Receives long presses on item rows. Null leaves item rows not long-clickable.
+     */
+    public OnItemLongClickListener itemLongClickListener;
+
+    /**
+     * Called when an item row is tapped, with the item and its current adapter position.
+     * Header rows never report taps.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(HomeModel2.HomeItem item, int position);
+    }
+
+    /**
+     * Called when an item row is long-pressed, with the item and its current adapter position.
+     * Returning true consumes the press. Header rows never report long presses.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(HomeModel2.HomeItem item, int position);
+    }
 
     public HomeListAdapter2(final ApplicationContext context, List<HomeModel2.HomeItem> items, int itemLayoutRes, boolean showTabBar) {
         super();
@@ -75,6 +102,49 @@
 
     public HomeModel2.HomeItem getItem(int index) {
         return items.get(index);
+    }
+
+    /**
+     * Sets or clears the tap listener. When a listener appears or disappears, the rows on screen
+     * are rebound so their clickable state follows at once. Swapping one listener for another
+     * needs no rebind, because holders read this field at the moment of the tap.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        boolean changed = (itemClickListener == null) != (listener == null);
+        itemClickListener = listener;
+        if (changed) {
+            notifyItemRangeChanged(0, getItemCount());
+        }
+    }
+
+    /**
+     * Sets or clears the long-press listener, rebinding the rows on screen in the same way as
+     * setOnItemClickListener.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        boolean changed = (itemLongClickListener == null) != (listener == null);
+        itemLongClickListener = listener;
+        if (changed) {
+            notifyItemRangeChanged(0, getItemCount());
+        }
+    }
+
+    /**
+     * Resolves an adapter position to the item a tap should report. Returns null when the holder
+     * has no position, the position is outside the list, or the row is empty or a header.
+     */
+    private HomeModel2.HomeItem findClickableItem(int position) {
+        if (position == RecyclerView.NO_POSITION || items == null
+                || position < 0 || position >= items.size()) {
+            return null;
+        }
+
+        HomeModel2.HomeItem item = items.get(position);
+        if (item == null || item.header) {
+            return null;
+        }
+
+        return item;
     }
 
     /**
@@ -163,6 +233,13 @@
             if (context.getResources().getBoolean(R.bool.is_tablet)) {
                 itemHolder.titleView.setTypeface(null, Typeface.BOLD);
             }
+
+            // Attaching the listeners in onCreateViewHolder marks the target clickable, so the
+            // state is set here from the listeners: without one the row gives no touch feedback
+            // for a tap that would do nothing.
+            View clickTarget = itemHolder.getClickTarget();
+            clickTarget.setClickable(itemClickListener != null);
+            clickTarget.setLongClickable(itemLongClickListener != null);
 
             // A null badgeText hides the badge; otherwise the item's own text is shown. This list
             // has no selected state that overrides it.
@@ -244,6 +321,35 @@
             viewHolder.badge.setBadgeBackgroundColor(context.themeManager.getAccentColor());
             viewHolder.badge.setBadgeTextColor(context.themeManager.getAccentTextColor());
 
+            // Listeners are attached once per holder. They read the adapter's current listener
+            // and the holder's current adapter position at the moment of the tap, so a row that
+            // has moved after removeItem or setItems reports the item it shows now.
+            final ItemViewHolder holder = viewHolder;
+            View clickTarget = viewHolder.getClickTarget();
+            clickTarget.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    OnItemClickListener listener = itemClickListener;
+                    int position = holder.getAdapterPosition();
+                    HomeModel2.HomeItem clicked = findClickableItem(position);
+                    if (listener != null && clicked != null) {
+                        listener.onItemClick(clicked, position);
+                    }
+                }
+            });
+            clickTarget.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    OnItemLongClickListener listener = itemLongClickListener;
+                    int position = holder.getAdapterPosition();
+                    HomeModel2.HomeItem clicked = findClickableItem(position);
+                    if (listener != null && clicked != null) {
+                        return listener.onItemLongClick(clicked, position);
+                    }
+                    return false;
+                }
+            });
+
             // Rounding is set once per holder. Thumbnail style 1 makes the thumbnail a circle, and
             // any other style gives corners of 10 dp. Setting an overlay colour makes Fresco paint
             // the corners in that solid colour instead of clipping them. The colour therefore
@@ -269,7 +375,8 @@
     /**
      * Finds the item row's views by id in the itemLayoutRes layout. The badge has no shadow and
      * zero offset, is bound to thumbWrap, and gets its accent colours afterwards in
-     * onCreateViewHolder.
+     * onCreateViewHolder. The tap and long-press listeners are also attached there, to the view
+     * getClickTarget returns.
      */
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
         public TextView titleView;
@@ -292,6 +399,16 @@
                     .setGravityOffset(0f, 0f, true)
                     .bindTarget(thumbWrap);
         }
+
+        /**
+         * The view that receives taps: the card when the layout has one, otherwise the whole row.
+         */
+        public View getClickTarget() {
+            if (cardView != null) {
+                return cardView;
+            }
+            return itemView;
+        }
     }
 
     public static class HeaderViewHolder extends RecyclerView.ViewHolder {
